Header views can only be added to the news list adapter, never taken away. A page that wants to drop a header, such as a banner that has expired, has to rebuild the adapter. Removing a header would also be unsafe today: a new header's view type comes from the current header count, so it could reuse a type that is still in use and replace that header. It could also reuse the type of a removed header, so a cached holder would show the old view. We want to remove one header, or all of them, with the list animating correctly, and to add headers safely afterwards.

The adapter keeps its headers in a SparseArray keyed by view type. addHeaderView puts each view under BASE_ITEM_TYPE_HEADER plus the current size of that array. getItemViewType answers a header position with mHeaderViews.keyAt(position). onCreateViewHolder looks the type up with mHeaderViews.get(viewType) and wraps the view it finds. This works because keys are only ever added, in rising order, so keyAt(i) is the header at position i. There is no way to take a header out, and data positions are always found by subtracting getHeadersCount().

The size-based key is the reason removal cannot just be bolted on. Take headers A, B and C with types 100000, 100001 and 100002. Remove B and the array holds 100000 and 100002, with a size of 2. The next addHeaderView then computes 100000 + 2 = 100002 and overwrites C in the map, so C disappears and the new view sits at C's type. Even without that collision, reusing the type of a header that is already gone is risky. RecyclerView's pool and cached holders are keyed by view type, so a holder still wrapping the removed view could be handed back for the new header's type.

So the first part of the work is a counter for the next header type. It starts at BASE_ITEM_TYPE_HEADER and only goes up. addHeaderView takes the counter's value and then increments it. When only additions happen, the types are the same as today: the first header gets 100000, the second 100001, the third 100002. keyAt(i) still follows insertion order, because SparseArray keeps its keys sorted and the counter never goes back. After a removal, a new header gets a type that has never been used before. In the example above, D gets 100003 instead of overwriting C.

Then I add removeHeaderView(View). It finds the header with indexOfValue, which on SparseArray compares by identity. That is what I want, because header views are plain View objects that the caller holds on to. Because keys are in position order, the index in the array is the adapter position of that header. After removeAt(index), a single notifyItemRemoved(index) tells the RecyclerView what happened. In the A, B, C case, removing B sends notifyItemRemoved(1). Position 1 then answers keyAt(1) = 100002, which is C, and every data item moves up by one because getHeadersCount() is now 2. A view that is not a header gives an index below zero and is ignored, and a null view is ignored as well.

removeAllHeaderViews reads the count, clears the map and sends notifyItemRangeRemoved(0, count). With no headers it does nothing, so it never notifies an empty range. I do not reset the counter when the map becomes empty. Resetting it would bring back exactly the pooled-holder problem that the counter exists to avoid.

Both removals change what getItemCount returns, so they must not run while the RecyclerView is in the middle of a layout pass. removeItem already deals with this by checking mRv.isComputingLayout() and retrying through mRv.postDelayed after 200 ms, and I follow the same pattern. The retry for a single header looks the view up again when it runs, so a header that was removed in the meantime is simply skipped. The retry for removing everything reads the count again at that point.

I considered using notifyDataSetChanged after a removal, as setData and clearAllData do. It is simpler, but it throws away the item animation and rebinds every row, for what is a one-position change. A precise notify is cheap here because the position is known exactly. I also leave addHeaderView without a notify call, as it is now. Headers are probably added before the adapter is attached, and adding a notification there would change behaviour that existing pages may depend on. That is a separate decision from this one.

The footer is not affected. Whether it exists depends only on mSupportLoadMore and mData.size(), and its type stays 14. Removing a header moves the footer's position down by one, and getItemViewType handles that because it compares against headersCount + mData.size(). onBindViewHolder still skips header positions and subtracts the smaller header count, so bound items receive the right normalPos. The comments on BASE_ITEM_TYPE_HEADER and addHeaderView describe how types are handed out, so I update them to say that a type is never reused. The comment on mHeaderViews stays true as written.

A test should add three headers and some data, remove the middle header, and check that getItemCount drops by one and that getItemViewType(1) returns 100002. It should then add a fourth header and check that it gets 100003 and that the third header is still present. It should also check that removing an unknown view leaves the count unchanged. Finally, with the RecyclerView reporting that it is computing layout, it should check that the removal is deferred instead of applied at once.

@@ -35,8 +35,9 @@
 public abstract class BaseMultiItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Header view types start here and rise by one per header, so the first header gets 100000 and
-     * the second 100001, well apart from the footer type 14.
+     * Header view types start here and rise by one per header added, so the first header gets 100000
+     * and the second 100001, well apart from the footer type 14. The type of a removed header is
+     * never handed out again.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static String TAG = "BaseMultiItemAdapter";
@@ -64,6 +65,11 @@
      * type of the header at position i.
      */
     private SparseArray<View> mHeaderViews = new SparseArray<>();
+    /**
+     * The view type the next added header gets. It only ever rises, so a removed header's type is
+     * never given to another view and a holder cached under that type cannot show the wrong view.
+     */
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
     protected final SmartInfoPage mPage;
     protected final RecyclerView mRv;
     //事件监听
@@ -93,15 +99,65 @@
     }
 
     /**
-     * The key is the next number after the existing ones, so headers show in the order they were
-     * added; with two headers already present, the new one gets 100002.
+     * The key is the next number after every key handed out so far, so headers show in the order
+     * they were added; after two headers have been added, the new one gets 100002, even if one of
+     * the first two has been removed since.
      */
     public void addHeaderView(View view) {
-        mHeaderViews.put(BASE_ITEM_TYPE_HEADER + mHeaderViews.size(), view);
+        mHeaderViews.put(mNextHeaderType++, view);
     }
 
     public int getHeadersCount() {
         return mHeaderViews.size();
+    }
+
+    /**
+     * Removes a header added through addHeaderView, matched by identity, and notifies its position
+     * as removed, so the later headers and all items move up by one. A view that is not a header is
+     * ignored. Like removeItem, it retries after 200 ms while layout is being computed.
+     */
+    public void removeHeaderView(@Nullable final View view) {
+        if (view != null) {
+            final int index = mHeaderViews.indexOfValue(view);
+            DebugLogUtil.d(TAG, "removeHeaderView index:" + index);
+            if (index >= 0) {
+                if (mRv.isComputingLayout()) {
+                    //RecyclerView计算布局时不能改变adapter数据源，延迟后重试
+                    mRv.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeHeaderView(view);
+                        }
+                    }, 200);
+                } else {
+                    mHeaderViews.removeAt(index);
+                    notifyItemRemoved(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every header and notifies positions 0 to the old header count minus one as removed;
+     * does nothing when there are no headers. Retries after 200 ms while layout is being computed.
+     */
+    public void removeAllHeaderViews() {
+        int count = getHeadersCount();
+        DebugLogUtil.d(TAG, "removeAllHeaderViews count:" + count);
+        if (count > 0) {
+            if (mRv.isComputingLayout()) {
+                //RecyclerView计算布局时不能改变adapter数据源，延迟后重试
+                mRv.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeAllHeaderViews();
+                    }
+                }, 200);
+            } else {
+                mHeaderViews.clear();
+                notifyItemRangeRemoved(0, count);
+            }
+        }
     }
 
     //除去  FooterView   &  HeaderView的数据源
